In cloud mode the file chooser loses the user's place whenever it meets something outside the cloud roots. Any such directory sends it to the first root, even when the user is deep inside another one, and a refused multi-file selection must be sorted out by hand. Wanted: a request for an outside directory leaves the chooser where it is, while a null or home directory request still leads to the first root. Going up past the roots does nothing. After a refused multi-selection, the permitted files, if any, stay selected. Nothing changes outside cloud mode.

The cloud branch of setCurrentDirectory has one answer to every directory that isFileWithinRoots rejects: it replaces it with CLOUD_ROOTS[0]. That is a reasonable starting point for a chooser that has no position yet, but it is a poor answer for one already open in a valid place. The method never looks at getCurrentDirectory, so it cannot tell the two situations apart.

Take roots /cloud/a and /cloud/b, with the chooser showing /cloud/b/reports. A call with /tmp currently turns into a call with /cloud/a, and the user has to walk back to the reports folder. With the new lines the replacement is /cloud/b/reports itself, and since JFileChooser ignores a move to the directory it already shows, nothing happens. A call with /cloud/a/img passes the check in both versions and goes there as before.

This matters for typed paths as well as for navigation. JFileChooser.setSelectedFile moves to the parent of an absolute file that is not in the current directory, and that move goes through setCurrentDirectory. So typing /tmp/x.csv first throws the dialog over to /cloud/a and only then shows the warning from approveSelection. Fixing the replacement directory cures that path too, which is why I put the decision there and not in the individual UI actions.

Staying put is not always right, so replacementFor keeps the first root for several cases. While the superclass constructor runs there is no current directory, and getCurrentDirectory returns null. The current directory may also have been deleted meanwhile, or may not lie within the roots, and then it is no place to stay. A null argument means "the default directory" in JFileChooser, which is a request for a starting point, so when isFileWithinRoots rejects null it still ends at the first root.

The home directory needs the same care. The standard Home button asks the view for getHomeDirectory and passes the result on. FileChooserFactory builds choosers on several views, including SimpleFileSystemView and caller-supplied ones, and for some of them home probably lies outside the roots. If I treated that as an ordinary outside directory, Home would become a dead button where today it leads to the first root. Comparing the refused directory with the view's home keeps it useful.

That exception creates a trap for going up. If a root is /home/u/cloud and home is /home/u, the parent of the root is exactly the home directory, so Up from that root would be read as Home and could land in another root. A view may also answer null for the parent of a root, with the same effect. I therefore override changeToParentDirectory to ask the view for the parent first and return when it is null or outside the roots. Returning before the superclass method also keeps the selection, which JFileChooser otherwise clears before it moves.

In approveSelection the multi-selection loop only records that some file failed, through ok. The information about which files were fine is thrown away, and the user gets the warning with the mixed selection still in place. I collect the permitted files in the same pass. With /cloud/b/reports/q1.csv, /tmp/x.csv and /cloud/b/reports/q2.csv selected, the present code warns and keeps all three, so approving again fails again. The new code gives the same warning and then selects q1.csv and q2.csv, so a second approval can go through.

I considered approving the permitted files straight away after the warning, but that would turn a refusal into a partial acceptance the user never confirmed. The refusal of the whole selection stands and the dialog stays open; only the selection is trimmed. The trimming happens after showWarning so that the user still sees the original choice behind the message. When no file is permitted I leave the selection alone, and the same holds for single selection, where the typed name is probably worth correcting rather than erasing.

There are two limits in the look and feel that I accept. If the user picks an outside directory from a directory combo box, staying put fires no directory event, so the box may keep showing the refused entry until the next real move. The same can already happen today when the chooser is at the first root. Also, the name field usually shows bare names, so permitted files typed from several different directories may not all survive a second approval. Both deserve a manual check.

For compatibility, no existing signature changes. PreferenceFileChooser extends this class and inherits the behaviour; whether it overrides any of these methods still has to be checked. Code that calls setCurrentDirectory with an outside directory on a chooser already placed inside a root will now find it unmoved instead of at the first root, which is the intended difference. Each new decision sits behind ProgramInfo.isCloud, so plain mode goes straight to the superclass.

A test should pin down, with two roots, that an outside directory leaves the second root's subfolder in place, that construction with an outside directory gives the first root, and that home and a deleted current directory do so too. It should check that going up from a root changes neither directory nor selection, while going up from a subfolder still works. For approval it should cover a mixed selection, an entirely outside one and an entirely permitted one, confirming that only the last is approved.

@@ -1,9 +1,11 @@
 /*
  * Extends JFileChooser so that, in cloud mode as reported by ProgramInfo, navigation and chosen
- * files stay inside the cloud roots. setCurrentDirectory redirects any directory outside the roots
- * to the first root. approveSelection refuses a selection that holds a file outside the roots,
- * shows a warning built from the messages table and leaves the dialog open. Outside cloud mode
- * both methods behave like the plain JFileChooser ones.
+ * files stay inside the cloud roots. setCurrentDirectory answers a directory outside the roots by
+ * staying where the chooser is; it goes to the first root when there is no valid place to stay or
+ * when the home directory is asked for. changeToParentDirectory does not leave the roots.
+ * approveSelection refuses a selection that holds a file outside the roots, shows a warning built
+ * from the messages table and leaves the dialog open, with the permitted files of a multi-selection
+ * still selected. Outside cloud mode these methods behave like the plain JFileChooser ones.
  */
 package com.zalvevio.api.free.gui.components;
 
@@ -11,6 +13,8 @@
 import com.zalvevio.api.free.gui.dialog.ClcMessages;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileSystemView;
@@ -38,11 +42,43 @@
   public void setCurrentDirectory(File dir) {
     if (ProgramInfo.isCloud()) {
       if (!CloudFileSystemView.isFileWithinRoots(dir)) {
-        // CLOUD_ROOTS must hold at least one entry, or this fallback fails.
-        dir = CloudFileSystemView.CLOUD_ROOTS[0];
+        dir = replacementFor(dir);
       }
     }
     super.setCurrentDirectory(dir);
+  }
+  
+  /**
+   * In cloud mode, does nothing when the parent lies outside the cloud roots, so that both the
+   * directory and the selection stay as they are.
+   */
+  public void changeToParentDirectory() {
+    if (ProgramInfo.isCloud()) {
+      final File parent = getFileSystemView().getParentDirectory(getCurrentDirectory());
+      if (parent == null || !CloudFileSystemView.isFileWithinRoots(parent)) {
+        return;
+      }
+    }
+    super.changeToParentDirectory();
+  }
+  
+  /**
+   * Picks the directory to show in place of one outside the cloud roots: the current directory if
+   * it is still usable, otherwise the first root.
+   */
+  private File replacementFor(final File refused) {
+    // There is no current directory yet while the superclass constructor runs.
+    final File current = getCurrentDirectory();
+    // Null and the home directory ask for a starting point, not for a move from the current place.
+    if (refused == null
+        || current == null
+        || refused.equals(getFileSystemView().getHomeDirectory())
+        || !current.isDirectory()
+        || !CloudFileSystemView.isFileWithinRoots(current)) {
+      // CLOUD_ROOTS must hold at least one entry, or this fallback fails.
+      return CloudFileSystemView.CLOUD_ROOTS[0];
+    }
+    return current;
   }
   
   /**
@@ -74,12 +110,15 @@
   public void approveSelection() {
     if (ProgramInfo.isCloud()) {
       boolean ok;
+      final List<File> permitted = new ArrayList<File>();
       // With multi-selection, every selected file is checked, and a single file outside the roots
       // rejects the whole selection.
       if (isMultiSelectionEnabled()) {
         ok = true;
         for (final File f : getSelectedFiles()) {
-          if (!CloudFileSystemView.isFileWithinRoots(f)) {
+          if (CloudFileSystemView.isFileWithinRoots(f)) {
+            permitted.add(f);
+          } else {
             ok = false;
           }
         }
@@ -88,6 +127,11 @@
       }
       if (!ok) {
         ClcMessages.showWarning(getParent(), messages[1], messages[0]);
+        // Drop only the refused files, so that the rest can be approved without selecting again.
+        // The list is always empty with single selection, which stays untouched.
+        if (!permitted.isEmpty()) {
+          setSelectedFiles(permitted.toArray(new File[permitted.size()]));
+        }
         // Returning before super.approveSelection keeps the chooser open so another file can be
         // picked.
         return;
